An edit request for a material cannot say that a stored value should be removed. Leaving the brand, measure unit, picture address or properties null looks the same as not mentioning them, so a wrong brand can be replaced but not taken off. Let the caller name the optional fields to be emptied, and let the request answer, for a given field, whether it should be. A new value sent for the same field wins. Material ID, code, name and both flags can never be emptied. Equality, hash and printed text cover the addition; requests without it ask for nothing to be cleared.

The request object is a plain carrier: every field goes in and out through getters and setters with no checks, and any of them may be null. For an edit that leaves one state doing two jobs. A null brandId can mean that the caller has nothing to say about the brand, or that the material should no longer have one, and nothing else on the object tells the two apart.

For text fields a caller might try an empty string as a substitute, but that is a convention nobody has written down, and it does not carry over to the IDs. Both measureId and brandId are Long, and a Long has no empty value. Sending zero or a negative number would be an invented ID that might end up stored as if it were real. So the gap needs an explicit signal and not a special value.

I consider giving each optional field its own boolean beside it. That is the most direct form, but it means ten more members, each with accessors and its own share of equals, hashCode and toString. One list of field names, clearFields, says the same with a single member, and it reads naturally in a request body: the caller sends the names of what should go. List is already imported for props, so no new import is needed.

A bare list leaves two questions to whoever reads it: which names are allowed, and what happens when a field is both named and given a value. I prefer to answer both here, in one method called needClear, so that each reader does not settle them differently. It takes a field name and returns true only if the list names that field, the field is one that may be emptied, and its current value is null.

The fields that may be emptied are model, spec, texture, figure, measure, measureId, brandId, brandName, picUrl and props. The material ID, code and name identify the material, and the delete and disable flags are states with two labelled values, so emptying any of them makes no sense. They fall into the default branch with unknown or misspelt names, and the answer there is false. An ignored name is the safe failure, since the alternative is losing data nobody meant to remove.

When a value and a clear request arrive together, the value wins. Take clearFields holding "brandId" with brandId set to 7: needClear("brandId") gives false, because the getter returns something other than null. With the same list and brandId null it gives true. Today those two requests differ only in brandId, and the second is indistinguishable from one that leaves the brand alone. An empty string in model, or an empty list in props, also counts as a value, because the test is strictly for null.

The measure name and its ID are separate members, and so are the brand name and its ID. I do not make clearing one imply clearing the other. If the list holds only "brandId", then needClear("brandName") is false, and a caller who wants the brand gone names both. Coupling them would introduce a rule in the clear path that the setters do not have, and a surprise for anyone who means to fix just one half. The comment on brandId says this, since that is where a caller is likely to look.

Null handling needs a little care. A request that never sets the list has clearFields null, and needClear must return false for it. A null field name is rejected before the list is consulted, because some list implementations throw from contains(null) and a switch on a null string throws as well. Matching is exact and case-sensitive, so "BrandId" is not "brandId"; trimming or folding case would only blur what the documented names are.

The setter keeps the caller's list reference, just as setProps does, so later changes to that list show through. The name needClear starts with neither get nor is, which matters because the object probably travels as JSON: the usual bean conventions do not take it for a property, so only clearFields itself appears as new data. A client that does not send it leaves it null, and older serialized instances read back with null under the unchanged version id.

The equality methods have to follow. The class comment promises that equals, hashCode and toString read all own fields in one order, and two requests that differ only in what they clear are different requests. I put the new member last in all three. Two requests with null lists still compare as they did. The hash number does move: if the result is h after props, a null clearFields makes it h times 59 plus 43. The worked example keeps its first step, 1*59+5 = 64, but the count of null fields after it goes from fourteen to fifteen, and the class comment goes from fifteen own fields to sixteen. The printed text gains one entry before its closing bracket, reading clearFields=null when nothing is asked for.

This object only carries the wish. DycUccMaterialEditController hands the request to dealDycUccMaterialEdit, and that call compiles and works with the same type as before. The code behind the service still has to ask needClear before it writes, and if it copies the request into another object on the way, the new member has to be copied too; both need checking. Until then, a caller who names fields sees no effect, which is harmless but worth knowing.

Tests should pin down the decision table more than the accessors: a null list, a named field with a null value, a named field with a value, a listed but protected name such as "materialId", an unknown name, and a null argument. Each of the ten allowed names deserves its own positive case, because a wrong getter in one branch would otherwise go unnoticed. One more case should show that two requests differing only in clearFields are unequal, and that two with equal lists share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for editing one material: its ID and code, name, model, spec, texture, figure,
- * measure name and ID, brand ID and name, delete and disable flags, picture address and a list of
- * property entries. Every field is set and read through plain getters and setters with no checks,
- * so any of them may be null. equals, hashCode and toString read all fifteen own fields through
+ * measure name and ID, brand ID and name, delete and disable flags, picture address, a list of
+ * property entries and the names of fields to be emptied. Every field is set and read through
+ * plain getters and setters with no checks, so any of them may be null. equals, hashCode and
+ * toString read all sixteen own fields through
  * the getters in one fixed order. None of them calls the super method, so state inherited from
  * DycReqBaseBO never affects equality, the hash or the printed text.
  */
@@ -55,6 +56,10 @@
     @DocField("计量单位ID")
     private Long measureId;
 
+    /**
+     * Null only says that no brand ID was given. To take the brand off a material, name both
+     * brandId and brandName in clearFields; neither implies the other.
+     */
     @DocField("品牌ID")
     private Long brandId;
 
@@ -86,6 +91,14 @@
     @DocField(value = "属性列表")
     private List<DycMaterialPropBO> props;
 
+    /**
+     * Names of the fields whose stored value should be emptied, spelled exactly as declared here,
+     * for example "brandId". Null or an empty list asks for nothing to be cleared. The caller's
+     * list reference is stored directly, as with props; needClear decides which names count.
+     */
+    @DocField("需清空的字段名列表")
+    private List<String> clearFields;
+
     public Long getMaterialId() {
         return this.materialId;
     }
@@ -205,6 +218,48 @@
 
     public void setProps(final List<DycMaterialPropBO> props) {
         this.props = props;
+    }
+
+    public List<String> getClearFields() {
+        return this.clearFields;
+    }
+
+    public void setClearFields(final List<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * Tells whether the edit should empty the named field. True only when clearFields names it, the
+     * field may be emptied and no new value was given for it, so a value sent along wins over the
+     * request to clear. The material ID, code and name and the two flags can never be emptied; they
+     * give false like any unknown name.
+     */
+    public boolean needClear(final String fieldName) {
+        if (fieldName == null || this.clearFields == null || !this.clearFields.contains(fieldName)) return false;
+        switch (fieldName) {
+            case "model":
+                return this.getModel() == null;
+            case "spec":
+                return this.getSpec() == null;
+            case "texture":
+                return this.getTexture() == null;
+            case "figure":
+                return this.getFigure() == null;
+            case "measure":
+                return this.getMeasure() == null;
+            case "measureId":
+                return this.getMeasureId() == null;
+            case "brandId":
+                return this.getBrandId() == null;
+            case "brandName":
+                return this.getBrandName() == null;
+            case "picUrl":
+                return this.getPicUrl() == null;
+            case "props":
+                return this.getProps() == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -275,6 +330,10 @@
         // List equality compares elements pairwise in order through each element's equals, so the
         // same properties in another order make the objects unequal.
         if (this$props == null ? other$props != null : !this$props.equals(other$props)) return false;
+        final Object this$clearFields = this.getClearFields();
+        final Object other$clearFields = other.getClearFields();
+        if (this$clearFields == null ? other$clearFields != null : !this$clearFields.equals(other$clearFields))
+            return false;
         return true;
     }
 
@@ -289,7 +348,7 @@
     /**
      * Builds the hash by multiplying the running result by 59 and adding each field's hash in the
      * same order equals checks them, so equal objects always give equal hashes. Example with only
-     * materialId set to 5 (a Long hashes to 5): 1*59+5 = 64, and each of the fourteen null fields
+     * materialId set to 5 (a Long hashes to 5): 1*59+5 = 64, and each of the fifteen null fields
      * that follow multiplies by 59 and adds 43.
      */
     @Override
@@ -330,6 +389,8 @@
         // The props list hashes from its elements in order, so reordering the properties changes
         // the hash just as it changes equality.
         result = result * PRIME + ($props == null ? 43 : $props.hashCode());
+        final Object $clearFields = this.getClearFields();
+        result = result * PRIME + ($clearFields == null ? 43 : $clearFields.hashCode());
         // The int arithmetic wraps silently on overflow; that is harmless, since only agreement
         // with equals matters.
         return result;
@@ -341,6 +402,6 @@
      */
     @Override
     public String toString() {
-        return "DycUccMaterialEditAbilityReqBO(materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", texture=" + this.getTexture() + ", figure=" + this.getFigure() + ", measure=" + this.getMeasure() + ", measureId=" + this.getMeasureId() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", isDelete=" + this.getIsDelete() + ", freezeFlag=" + this.getFreezeFlag() + ", picUrl=" + this.getPicUrl() + ", props=" + this.getProps() + ")";
+        return "DycUccMaterialEditAbilityReqBO(materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", model=" + this.getModel() + ", spec=" + this.getSpec() + ", texture=" + this.getTexture() + ", figure=" + this.getFigure() + ", measure=" + this.getMeasure() + ", measureId=" + this.getMeasureId() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", isDelete=" + this.getIsDelete() + ", freezeFlag=" + this.getFreezeFlag() + ", picUrl=" + this.getPicUrl() + ", props=" + this.getProps() + ", clearFields=" + this.getClearFields() + ")";
     }
 }
